When someone taps Login, presses Done on the password field, or completes a biometric login while the device is offline, nothing happens at all. The login silently does nothing and gives no feedback. Guest login has the opposite problem: it is sent without any network check.

Both paths should tell the user that there is no connection, using the same dialog the screen already shows when it opens offline. If the user picks Settings, turns the network on and comes back, the login they tried should go through by itself. Cancel should drop it.

Right now attemptLogin opens with a bare network check. When NetworkUtils.isNetworkAvailable returns false, the method returns before it stores anything, before the empty-field check, and before the loading overlay. Its own doc comment says it returns silently. Several paths lead into attemptLogin: the login button, the Done action on the password field, the open-session confirmation, the "LoginData" receiver and a successful biometric match. Offline, every one of them ends with no visible reaction. That is worst after a biometric login, where the user has just authenticated, sees a success toast, and then nothing follows.

startSession is the guest path, and it has no network check at all. It always calls loginPresenter.logInGuest() and then shows the loading overlay. Offline, the request can only fail, and the user probably gets whatever LoginApi reports for a failed call. That is most likely the generic server-error dialog reached through onGuestLoginResult, which is misleading when the real cause is a missing connection.

The screen already has the right message. In onResume, when the network is unavailable, it builds a two-button dialog: Settings opens Settings.ACTION_SETTINGS through openSettings, Cancel goes through dismissNoInternet, and onStop dismisses the dialog if it is showing. The fix is to reuse that dialog, not invent a new message or a toast. I want the text, buttons and behaviour to stay the same wherever the dialog appears, and no new strings are needed.

So I move the dialog construction out of onResume into one private helper that both onResume and the login paths call. The helper keeps the existing activityHost null check. It adds an isAdded check, because attemptLogin can be reached from a broadcast or a biometric callback. It also returns early when noInternetDialog is already showing. Before, onResume always assigned a fresh dialog to noInternetDialog. Once several callers exist, stacking two identical dialogs would be plausible, and the second would orphan the first, because the button handlers only dismiss whatever the field currently holds.

The second half of the request is the retry. The dialog's Settings button exists so the user can switch the network on. Making them come back and tap Login again is exactly the friction worth removing. I keep a single nullable Runnable on the instance holding the action that was blocked. attemptLogin stores a lambda that calls itself with the same isSessionOpen value, so a blocked open-session confirmation is retried as an open-session login and not as a plain one. startSession stores a method reference to itself. The lambda reads the username and password fields when it runs, not when it was captured. That is what I want: if the user edits a field in between, the current text is what gets sent, just as if they had tapped Login.

The retry fires from onResume. When the device is still offline there, onResume calls the helper, which shows the dialog again exactly as before, and the pending action stays. When the network is available and an action is pending, I copy it to a local, clear the field and then run it. Clearing first matters. If the network drops again in between, the retried attemptLogin or startSession stores a fresh pending action and shows the dialog, and clearing afterwards would wipe that new one.

I considered retrying through a connectivity broadcast instead. The screen registers no such receiver today, and that would need permissions and lifecycle handling this fragment does not have. Returning from the system settings screen already passes through onResume, which is where the screen checks the network now, so that is the natural hook.

Who clears the pending action matters. Cancel, through dismissNoInternet, drops it: the user has said they do not want to continue. Settings, through openSettings, keeps it, since that is the whole point. The dismissal in onStop keeps it too, because leaving for the settings screen stops the fragment. onDestroyView clears it, because the Runnable refers to the fields of a view that is going away, and a new view should never replay an attempt made on an old one. I also update the onDestroyView comment, which lists what that method drops.

Example one: the user types "anna" and "x" and taps Login while offline. Today attemptLogin returns at once, and neither last_login_username nor last_login_password is written. With the change, the same early branch records the retry and shows the no-network dialog. The preferences are still not written, since that happens after the check. The user taps Settings, turns Wi-Fi on and comes back. onResume finds the network, takes the pending action and calls attemptLogin(false). That run stores "anna" and "x" as the last-login pair, sends logIn and shows the loading overlay, exactly as a tap would.

Example two: offline, the user taps the guest button and then Next. Today startSession sends logInGuest and puts up the loading overlay anyway. With the change, startSession shows the no-network dialog, sends nothing and shows no overlay. Cancel leaves the screen as it was. Settings followed by a return with the network on starts the guest session once.

Some edge cases I have checked. The empty-field dialog still appears only when the network is available, because the network check stays first. Storing the last-login pair also stays after the check, so offline attempts still write nothing. If the user leaves the app by other means with an attempt pending, it is retried on return once the network is up. That seems reasonable, because they asked to log in and never cancelled. If the fragment has no view on resume, the existing early return leaves the pending action in place for the next resume.

The behaviour a caller can notice is this: offline login attempts now show a dialog and are retried after the user returns with the network on, and offline guest logins no longer reach LoginApi. The stored preference keys, the dialog texts and the result handling are unchanged.

A test should pin down several things. An offline login tap shows the no-network dialog and does not call LoginApi. Cancel followed by a resume with the network back sends nothing. Settings followed by a resume with the network back sends exactly one login, with the same isSessionOpen value as the blocked attempt. An offline guest Next never calls logInGuest and never shows the loading overlay. A second offline tap while the dialog is open does not create a second dialog.

@@ -80,6 +80,12 @@
     private AlertDialog lockedOutDialog, noInternetDialog, emptyFieldsDialog, loginFailedDialog, serverErrorDialog, usernameInfoDialog, guestWarningDialog;
 
     /**
+     * A login or guest login that was stopped because the device was offline. onResume runs it
+     * once the network is back. Cancel on the no-network dialog and onDestroyView drop it.
+     */
+    private Runnable pendingOfflineLogin;
+
+    /**
      * Each icon shows an info image while its field is empty and a close image once text is typed.
      * The text watchers set up further down do the swap.
      */
@@ -449,11 +455,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Hides the keyboard, drops the presenter and stops listening for "LoginData" broadcasts
-        // for this view.
+        // Hides the keyboard, drops the presenter and any login waiting for the network, and stops
+        // listening for "LoginData" broadcasts for this view.
         hideKeyboard();
 
         loginPresenter = null;
+        pendingOfflineLogin = null;
         LocalBroadcastManager.getInstance(activityHost).unregisterReceiver(loginDataReceiver);
     }
 
@@ -506,17 +513,16 @@
                 getView().setOnKeyListener((view, keyCode, keyEvent) -> onBackKey(view, keyCode, keyEvent));
             }
 
-            // With no network, shows a two-button dialog. Settings opens the system settings
-            // screen and Cancel just closes the dialog. onStop also dismisses it.
+            // With no network, shows the no-network dialog and keeps any login that is waiting.
+            // Once the network is back, a login that was stopped while offline is sent now.
             if (!NetworkUtils.isNetworkAvailable(activityHost)) {
-
-                final Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-
-                if (activityHost != null) {
-                    noInternetDialog = AlertDialogs.createTwoButtonDialog(activityHost, getResources().getString(R.string.no_internet_connection_title), getResources().getString(R.string.no_internet_connection_alert_message), getResources().getString(R.string.settings_text), v -> openSettings(settingsIntent, v), getResources().getString(R.string.cancel_text), v -> dismissNoInternet(v));
-                    noInternetDialog.show();
-                }
-
+                showNoInternetDialog();
+            } else if (pendingOfflineLogin != null) {
+                // Cleared before running, so a retry that finds the network gone again can store
+                // itself anew.
+                final Runnable retry = pendingOfflineLogin;
+                pendingOfflineLogin = null;
+                retry.run();
             }
 
         }
@@ -815,14 +821,34 @@
     }
 
     /**
-     * Closes the dialog, then opens the system settings screen through the host activity.
+     * Shows the two-button no-network dialog unless one is already on screen. Settings opens the
+     * system settings screen and Cancel closes the dialog. onStop also dismisses it.
+     */
+    private void showNoInternetDialog() {
+        if (activityHost == null || !isAdded())
+            return;
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            return;
+
+        final Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        noInternetDialog = AlertDialogs.createTwoButtonDialog(activityHost, getResources().getString(R.string.no_internet_connection_title), getResources().getString(R.string.no_internet_connection_alert_message), getResources().getString(R.string.settings_text), v -> openSettings(settingsIntent, v), getResources().getString(R.string.cancel_text), v -> dismissNoInternet(v));
+        noInternetDialog.show();
+    }
+
+    /**
+     * Closes the dialog, then opens the system settings screen through the host activity. A login
+     * waiting for the network is kept, so onResume can send it when the user comes back online.
      */
     private void openSettings(Intent intent, View v) {
         noInternetDialog.dismiss();
         activityHost.startActivity(intent);
     }
 
+    /**
+     * Closes the dialog and drops any login that was waiting for the network.
+     */
     private void dismissNoInternet(View v) {
+        pendingOfflineLogin = null;
         noInternetDialog.dismiss();
     }
 
@@ -835,14 +861,18 @@
     }
 
     /**
-     * Returns silently when there is no network. Otherwise it saves the typed values as the
-     * last-login pair used by biometric login, even when one of them is empty, before the
-     * empty-field check.
+     * With no network, shows the no-network dialog and keeps the attempt so onResume can repeat it
+     * once the network is back. Otherwise it saves the typed values as the last-login pair used by
+     * biometric login, even when one of them is empty, before the empty-field check.
      */
     private void attemptLogin(final boolean isSessionOpen) {
 
-        if (!NetworkUtils.isNetworkAvailable(activityHost))
+        if (!NetworkUtils.isNetworkAvailable(activityHost)) {
+            // The retry reads the fields again when it runs, with the same open-session choice.
+            pendingOfflineLogin = () -> attemptLogin(isSessionOpen);
+            showNoInternetDialog();
             return;
+        }
 
         final String username = usernameField.getText().toString();
         final String password = passwordField.getText().toString();
@@ -915,9 +945,15 @@
 
     /**
      * Starts a guest login. Its result comes back through onGuestLoginResult, which hides the
-     * loading overlay on failure.
+     * loading overlay on failure. With no network, nothing is sent: the no-network dialog is shown
+     * and onResume starts the guest login once the network is back.
      */
     private void startSession() {
+        if (!NetworkUtils.isNetworkAvailable(activityHost)) {
+            pendingOfflineLogin = this::startSession;
+            showNoInternetDialog();
+            return;
+        }
         if (loginPresenter == null && getContext() != null) {
             loginPresenter = new LoginApi(this, getContext());
         }
